Every "start" method of the multi-thread network component runs its request on a plain background thread and only posts the completion message after the network helper returns. If that helper throws an unchecked exception, for example on a malformed address or a failed character encoding, the thread dies before sending anything. The matching completion event never fires, the event URL is never updated, and on Android the uncaught exception normally takes the whole app down. Each request should always end in its completion event, with empty data when the request fails, and the app should never crash.

The component offers seven asynchronous requests: 开始发送网络数据, 开始发送网络数据2, 3 and 4, 开始取网络文件, 开始取网页源码 and 开始取网页源码2. Each one builds a Runnable that calls a static helper on u7f51u7edcu64cdu4f5c, stores the result and the target address in a Message, and hands it to the Handler. The Handler runs on the main thread, sets 网址 and fires the matching "完毕" event. The Handler already treats a null result as a failed request. It substitutes its fallback text, or an empty byte array for files, so callers always get an event, even when the request produced nothing.

That fallback only helps if a message arrives. The weak point is the single line in each Runnable that calls the helper. Nothing around that call catches anything. The helpers probably handle ordinary I/O failures themselves and return null, since the Handler is built to expect that. An unchecked exception is different. An IllegalArgumentException from a bad URL, an unsupported encoding name coming through as a runtime exception, or a NullPointerException on a null parameter would all escape run(). The Message is never created, handler.sendMessage is never reached, and the thread ends with an uncaught exception. On Android the default uncaught-exception handler kills the process, so one bad address typed by a user of the finished app crashes it.

Here is a concrete case. Suppose 开始取网页源码 is called with an address the helper rejects by throwing. Today the background thread throws out of run(). 取网页源码完毕 is never dispatched, and 取事件网址 still returns whatever address the previous request left behind. The process then probably dies. With the new code, the same call catches the exception and leaves 返回数据 as null. A message with what equal to 取网页源码 still carries the address. The Handler sets 网址 to that address, swaps the null for its fallback text and fires 取网页源码完毕. The caller sees a normal completion with no content, which is exactly how a network failure already looks.

A successful call should not change at all. Take 开始发送网络数据 with an echo URL, "k=v" and "UTF-8". The helper returns its string, the try block assigns it, no catch runs, and the message carries the same two values as before. The event order, the event names and the value of 取事件网址 stay identical. This matters because code using the component checks that 取事件网址 equals the requested address right after 开始取网页源码 and 开始取网络文件, and that must keep working.

I am putting the protection inside each Runnable, around the helper call, instead of installing an uncaught-exception handler on the threads. An uncaught-exception handler would prevent the crash, but it would not know which event to fire or which address to report, so the caller would still wait forever. Catching right where the result is produced keeps the rest of each Runnable untouched. The message construction, the what code and the address all stay as they are, and the result variable simply starts out as null.

I also considered changing the helpers in u7f51u7edcu64cdu4f5c so they never throw. That class is shared and probably used directly by other components, and its contract is not mine to change here. The component that turns results into events is the right place to guarantee an event.

I catch RuntimeException and not Exception or Throwable. The helper calls compile today without any catch, so they declare no checked exceptions, and catching Exception would say more than is true. Catching Throwable would also swallow serious VM errors that should stay visible. The one exception is the file download. 开始取网络文件 buffers the whole file into a byte array, and a large file can exhaust memory. An OutOfMemoryError there is a request-specific failure, not a broken VM, so for that Runnable alone I add a second catch for OutOfMemoryError. The buffer that failed to allocate is garbage by the time the catch runs, so posting a small message afterwards is reasonable. The Handler then turns the null into an empty byte array and fires 取网络文件完毕.

In the catch blocks I set the result to null explicitly, with a short comment, even though the variable is already null. The assignment never completed. The explicit line makes the intent obvious and avoids an empty catch body, which reads like an oversight. The comment is in the file's own language and describes the behaviour: the completion event still fires on the main thread with empty data.

I am not touching the Handler. Its null checks already cover every case, including the byte array, so the failure path reuses existing behaviour and I do not need any new text. The Handler's comment about receiving worker results on the main thread also stays true.

The Task class is a separate concern. doInBackground runs user event code through 线程过程, not a network helper, and how errors in user code should surface is a different question. This change covers the seven network requests and nothing else.

One edge case is a null 目标网址. The helper probably throws a NullPointerException, which is now caught. putString then stores null as the address, and 网址 becomes null in the Handler. That is the same value the caller passed, so 取事件网址 reports what was requested and the event still fires. Another edge case is two requests running at once where one fails. Each has its own Runnable and its own message, so the failing one can no longer kill the process and take the other one down with it.

The same shape repeats seven times: a nullable result variable, a try around the helper call, and a catch that leaves it null. The only differences are the helper name, the argument list, and the extra OutOfMemoryError catch for the file download. I am keeping the existing variable names, the timeout expressions exactly as written (1000  * 10 and 1000*10), and the tab indentation of the surrounding code.

A test should pin down three things. For each start method, an address the helper rejects by throwing must still produce the matching completion event with empty data rather than an uncaught exception. 取事件网址 must equal the rejected address once that event has fired. And the existing success-path assertions for the utf8 page and the file download must pass unchanged, showing that normal results still flow through untouched.

@@ -111,7 +111,13 @@
 	public void 开始发送网络数据(final String 目标网址,final String 参数,final String 文本编码方式) {
 		Runnable 子线程运行的代码=new Runnable(){
 			public void run(){
-				String 返回数据=u7f51u7edcu64cdu4f5c.发送网络数据(目标网址,参数,文本编码方式,1000  * 10);
+				String 返回数据=null;
+				try {
+					返回数据=u7f51u7edcu64cdu4f5c.发送网络数据(目标网址,参数,文本编码方式,1000  * 10);
+				} catch (RuntimeException e) {
+					// 网络操作异常时不让子线程崩溃，仍回到主线程以空数据触发完毕事件
+					返回数据=null;
+				}
 				
 				Message msg = new Message();
 		        msg.what = 发送网络数据;
@@ -127,7 +133,13 @@
 	public void 开始发送网络数据4(final String 目标网址,final String 参数,final String 文本编码方式) {
 		Runnable 子线程运行的代码=new Runnable(){
 			public void run(){
-				String 返回数据=u7f51u7edcu64cdu4f5c.发送网络数据4(目标网址,参数,文本编码方式,1000  * 10);
+				String 返回数据=null;
+				try {
+					返回数据=u7f51u7edcu64cdu4f5c.发送网络数据4(目标网址,参数,文本编码方式,1000  * 10);
+				} catch (RuntimeException e) {
+					// 网络操作异常时不让子线程崩溃，仍回到主线程以空数据触发完毕事件
+					返回数据=null;
+				}
 				
 				Message msg = new Message();
 		        msg.what = 发送网络数据4;
@@ -143,7 +155,13 @@
 	public void 开始发送网络数据2(final String 目标网址,final int 端口,final String 参数,final String 文本编码方式) {
 		Runnable 子线程运行的代码=new Runnable(){
 			public void run(){
-				String 返回数据=u7f51u7edcu64cdu4f5c.发送网络数据2(目标网址,端口,参数,文本编码方式,1000  * 10);
+				String 返回数据=null;
+				try {
+					返回数据=u7f51u7edcu64cdu4f5c.发送网络数据2(目标网址,端口,参数,文本编码方式,1000  * 10);
+				} catch (RuntimeException e) {
+					// 网络操作异常时不让子线程崩溃，仍回到主线程以空数据触发完毕事件
+					返回数据=null;
+				}
 				
 				Message msg = new Message();
 		        msg.what = 发送网络数据2;
@@ -159,7 +177,13 @@
 	public void 开始发送网络数据3(final String 目标网址,final u54c8u5e0cu8868 哈希表,final String 文本编码方式) {
 		Runnable 子线程运行的代码=new Runnable(){
 			public void run(){
-				String 返回数据=u7f51u7edcu64cdu4f5c.发送网络数据3(目标网址,哈希表,文本编码方式,1000  * 10);
+				String 返回数据=null;
+				try {
+					返回数据=u7f51u7edcu64cdu4f5c.发送网络数据3(目标网址,哈希表,文本编码方式,1000  * 10);
+				} catch (RuntimeException e) {
+					// 网络操作异常时不让子线程崩溃，仍回到主线程以空数据触发完毕事件
+					返回数据=null;
+				}
 				
 				Message msg = new Message();
 		        msg.what = 发送网络数据3;
@@ -176,7 +200,16 @@
 		Runnable 子线程运行的代码=new Runnable(){
 			@Override
 			public void run() {
-				byte[] 文件数据=u7f51u7edcu64cdu4f5c.取网络文件(目标网址, 1000*10);
+				byte[] 文件数据=null;
+				try {
+					文件数据=u7f51u7edcu64cdu4f5c.取网络文件(目标网址, 1000*10);
+				} catch (RuntimeException e) {
+					// 网络操作异常时不让子线程崩溃，仍回到主线程以空数据触发完毕事件
+					文件数据=null;
+				} catch (OutOfMemoryError e) {
+					// 文件过大无法放入内存时同样以空数据触发完毕事件
+					文件数据=null;
+				}
 				
 				Message msg = new Message();
 				msg.what = 取网络文件;
@@ -192,7 +225,13 @@
 	public void 开始取网页源码(final String 目标网址,final String 参数后缀) {
 		Runnable 子线程运行的代码=new Runnable() {
 			public void run() {
-				String 返回数据 = u7f51u7edcu64cdu4f5c.取网页源码(目标网址,参数后缀,1000  * 10);
+				String 返回数据 = null;
+				try {
+					返回数据 = u7f51u7edcu64cdu4f5c.取网页源码(目标网址,参数后缀,1000  * 10);
+				} catch (RuntimeException e) {
+					// 网络操作异常时不让子线程崩溃，仍回到主线程以空数据触发完毕事件
+					返回数据 = null;
+				}
 				
 				Message msg = new Message();
 		        msg.what = 取网页源码;
@@ -208,7 +247,13 @@
 	public void 开始取网页源码2(final String 目标网址,final String 参数后缀) {
 		Runnable 子线程运行的代码=new Runnable() {
 			public void run() {
-				String 返回数据 = u7f51u7edcu64cdu4f5c.取网页源码2(目标网址,参数后缀,1000  * 10);
+				String 返回数据 = null;
+				try {
+					返回数据 = u7f51u7edcu64cdu4f5c.取网页源码2(目标网址,参数后缀,1000  * 10);
+				} catch (RuntimeException e) {
+					// 网络操作异常时不让子线程崩溃，仍回到主线程以空数据触发完毕事件
+					返回数据 = null;
+				}
 				
 				Message msg = new Message();
 		        msg.what = 取网页源码2;
